Each menu group in the side menu is described by three separate arrays (names, history tokens, icon flags) that must line up by position. Nothing enforces that. The Serveis group already has six tokens for five names. A shorter array makes the whole menu fail to build, and an entry inserted into one array but not the others quietly gives links the wrong token or icon. Every entry should keep its name, token and report/form type together, so a mismatch cannot be written. The entries that show today and what they link to must stay the same.

The constructor builds each stack group from three parallel arrays: a name array, a token array and a boolean array. Together they describe the entries of that group. `afegirOpcions` loops `i` from 0 to `opcioNom.length` and reads `opcioToken[i]` and `reportFlags[i]` at the same index. Its own javadoc says what follows from that. Shorter token or flag arrays throw, and extra trailing elements are ignored. The comment above the Alumnes arrays also says the three arrays are parallel. So the code knows about the coupling and leaves the programmer to keep it in step by hand.

The Serveis group shows this already going wrong. `opcionsNomServei` has five names. `opcionTokenServei` has six `"underDevelop"` strings. `typeServei` has five flags. Because the loop is driven by the name array, it runs five times and the sixth token is simply never read. Nothing breaks today, but only because every Serveis token is the same string. Nobody can tell from the code which entry the spare token was meant for, or whether a name is missing.

There are two ways this shape hurts. The first is loud. If someone adds a sixth name to Alumnes and forgets the token, `opcioToken[5]` throws ArrayIndexOutOfBoundsException inside the constructor. The menu is created by the main application view with `new BasicMenu(mw, mh, credential)`, so that exception probably takes the whole main screen down with it, not just one group. The second is quiet and worse. If someone inserts "Control monitors" earlier in the Serveis name array but appends its `true` flag at the end, every later entry gets its neighbour's icon. The same goes for tokens: a name inserted in the middle of Alumnes would shift `"infAlumne1"` onto the wrong label. Nothing reports this. The user just lands on the wrong screen.

The fix I want removes the possibility rather than detecting it. The root cause is that one entry's data is spread over three containers. If each entry is a single value holding its name, its token and whether it is a report, there is no index to get wrong. A missing token becomes a compile error instead of a runtime exception or a misrouted link.

One alternative the code suggests is to keep the arrays and have `afegirOpcions` compare the three lengths, throwing IllegalArgumentException when they differ. That would catch the Serveis case and the missing-token case. It would not catch the shifted-insertion case, where all three arrays have the same length but are out of order. It would also turn today's harmless Serveis array into a startup failure unless I trimmed it anyway. Checking lengths treats a symptom. Grouping the data removes the cause.

Another alternative is to change `afegirOpcions` to drive the loop off the shortest array. That hides mistakes even more than the current code does, so I rule it out.

I add a small private static nested class, `OpcioMenu`, with three final fields: `nom`, `token` and `esInforme`. It gets a private constructor. It is plain Java with no reflection or collections, so it is fine for GWT client code. To keep the group definitions readable and make the icon choice explicit at the call site, I add two private static factories, `formulari(nom, token)` and `informe(nom, token)`. They create a form entry and a report entry. A bare `true` or `false` in a constructor call would be as easy to misplace as the flags are now. A named factory reads as what it means.

`afegirOpcions` then takes `OpcioMenu...` and iterates over the entries with an enhanced for loop. It passes `opcio.nom`, `opcio.token` and `opcio.esInforme` to `genMenuEntry`, which keeps its current signature and behaviour. The icon choice, the 5 px right margin and the Hyperlink all stay as they are. Its javadoc no longer talks about array lengths, because they no longer exist. I rewrite it to say that entries follow the given order and each one carries its own data. The Alumnes comment about parallel arrays becomes false too, so I replace it with one that describes the new shape. I keep the existing comment about the 40 px header, which is still true.

Each of the five groups needs the same rewrite: Alumnes, Serveis, Contractes, Remesa and Configuració. The role checks around Remesa and Configuració stay exactly where they are. I only swap the array declarations and the argument to `afegirOpcions` inside those blocks. The `main.add(..., header, 40)` calls keep their header widget and size, and the groups are still added in the same order, so the stack panel looks the same.

Carrying the data over has to be exact. For Alumnes, the names are "Manteniment Alumnes", "Manteniment Tutors", "Alumnes per curs", "Alumnes validació dades" and "Alumnes assegurança". The old flags are false, false, true, true, true and the tokens are `mntAlumne`, `mntTutor`, `infAlumne1`, `underDevelop`, `underDevelop`. That becomes two `formulari` entries followed by three `informe` entries with the same tokens. For Serveis, the flags are false four times then true, and every token is `underDevelop`. That gives four forms and one report, "Control monitors". The spare sixth token disappears because no entry ever used it. Contractes has flags false, false, true, true, true and only "Contractar" maps to `mntContracte`. Remesa has false, true, true with all `underDevelop`. Configuració is four forms with `mntCurs`, `mntGrup`, `mntUsuari` and `mntAssocEdit`. I keep the unicode escapes in the names exactly as written.

Here is a concrete example. Today the Serveis group calls `afegirOpcions` with arrays of length 5, 6 and 5. The loop runs for i = 0..4. Entry 4 is "Control monitors" with token `"underDevelop"` and flag `true`, so it gets the report icon, and `opcionTokenServei[5]` is never touched. With the new code the group is five `OpcioMenu` values. The loop visits those five, and the last one is `informe("Control monitors", "underDevelop")`. That is the same label, token and report icon as before. The rendered menu is identical.

Now a second, hypothetical input. Suppose a maintainer adds a sixth Alumnes option and gives it only a name. Under the current lines, `afegirOpcions` reads `opcioToken[5]` on an array of length 5 and throws when the menu is constructed. Under the new lines, an entry cannot be written without a token, because both factories require one. So the mistake is caught by the compiler before anything runs.

There are few edge cases. An empty group would pass zero entries through the varargs and render an empty panel, just as empty arrays would today. None of the groups is empty. A null token would still reach Hyperlink exactly as a null array element would today, so I add no special handling and make no behavioural change there. The nested class is private and the factories are private, so nothing outside the class can depend on them. The public constructor signature `BasicMenu(int, int, LoginCredential)` is untouched, so the main view's call keeps compiling and gets the same widget.

A test for this should pin down the entry lists per role. For an administrador credential there should be five groups. For a tresorer there should be four, with Remesa but no Configuració. For any other role there should be three. Within each group it should check the labels, the history tokens of the hyperlinks and which rows use the report image, comparing them against the values above. That guards against a transcription slip while moving from arrays to entries, which is the one real risk in this change.

@@ -43,14 +43,18 @@
 		 * ================================================================
 		 */
 		Widget opAlumnes = crearGrupOpcions("Alumnes");
-		// The three arrays are parallel. Position i of the names, tokens and flags describes one
-		// entry, and a true flag selects the report icon.
-		String[] opcionsNomAlum = new String[] {"Manteniment Alumnes", "Manteniment Tutors", "Alumnes per curs", "Alumnes validaci\u00f3 dades", "Alumnes asseguran\u00e7a"};
-		String[] opcionTokenAlum = new String[] {"mntAlumne", "mntTutor", "infAlumne1", "underDevelop", "underDevelop"};
-		boolean[] typeAlum = new boolean[]{false, false, true, true, true};
+		// Each entry keeps its own name, history token and icon type together, so they cannot
+		// drift out of step. formulari() selects the form icon and informe() the report icon.
+		OpcioMenu[] opcionsAlum = new OpcioMenu[] {
+				formulari("Manteniment Alumnes", "mntAlumne"),
+				formulari("Manteniment Tutors", "mntTutor"),
+				informe("Alumnes per curs", "infAlumne1"),
+				informe("Alumnes validaci\u00f3 dades", "underDevelop"),
+				informe("Alumnes asseguran\u00e7a", "underDevelop")
+		};
 		
 		// The header is 40 px tall because the stack panel was built with Unit.PX.
-		main.add(afegirOpcions(opcionsNomAlum, opcionTokenAlum, typeAlum), opAlumnes, 40);
+		main.add(afegirOpcions(opcionsAlum), opAlumnes, 40);
 		/*
 		 * Fi Grup: Alumnes
 		 * ================================================================
@@ -61,11 +65,15 @@
 		 * ================================================================
 		 */
 		Widget opServeis = crearGrupOpcions("Serveis");
-		String[] opcionsNomServei = new String[] {"Manteniment Serveis", "Tipus Serveis", "Manteniment Espais", "Manteniment Monitors", "Control monitors"};
-		String[] opcionTokenServei = new String[] {"underDevelop", "underDevelop", "underDevelop", "underDevelop", "underDevelop", "underDevelop"};
-		boolean[] typeServei = new boolean[]{false, false, false, false, true};
-		
-		main.add(afegirOpcions(opcionsNomServei, opcionTokenServei, typeServei), opServeis, 40);
+		OpcioMenu[] opcionsServei = new OpcioMenu[] {
+				formulari("Manteniment Serveis", "underDevelop"),
+				formulari("Tipus Serveis", "underDevelop"),
+				formulari("Manteniment Espais", "underDevelop"),
+				formulari("Manteniment Monitors", "underDevelop"),
+				informe("Control monitors", "underDevelop")
+		};
+		
+		main.add(afegirOpcions(opcionsServei), opServeis, 40);
 		/*
 		 * Fi Grup: Serveis
 		 * ================================================================
@@ -77,11 +85,15 @@
 		 */
 		Widget opContractar = crearGrupOpcions("Contractes");
 		
-		String[] opcionsNomContracte = new String[] {"Contractar", "Manteniment Contractes", "Extraescolars", "Control menjador", "Control acollida"};
-		String[] opcionTokenContracte = new String[] {"mntContracte", "underDevelop", "underDevelop", "underDevelop", "underDevelop"};
-		boolean[] typeContracte = new boolean[]{false, false, true, true, true};
-		
-		main.add(afegirOpcions(opcionsNomContracte, opcionTokenContracte, typeContracte), opContractar, 40);
+		OpcioMenu[] opcionsContracte = new OpcioMenu[] {
+				formulari("Contractar", "mntContracte"),
+				formulari("Manteniment Contractes", "underDevelop"),
+				informe("Extraescolars", "underDevelop"),
+				informe("Control menjador", "underDevelop"),
+				informe("Control acollida", "underDevelop")
+		};
+		
+		main.add(afegirOpcions(opcionsContracte), opContractar, 40);
 		/*
 		 * Fi Grup: Contractar
 		 * ================================================================
@@ -98,11 +110,13 @@
 			// it requires administrador as well.
 			Widget opRemesa = crearGrupOpcions("Remesa");
 			
-			String[] opcionsNomRemesa = new String[] {"Manteniment Remeses", "Control remeses", "Rebuts remesa"};
-			String[] opcionTokenRemesa = new String[] {"underDevelop", "underDevelop", "underDevelop"};
-			boolean[] typeReme = new boolean[]{false, true, true};
-			
-			main.add(afegirOpcions(opcionsNomRemesa, opcionTokenRemesa, typeReme), opRemesa, 40);
+			OpcioMenu[] opcionsRemesa = new OpcioMenu[] {
+					formulari("Manteniment Remeses", "underDevelop"),
+					informe("Control remeses", "underDevelop"),
+					informe("Rebuts remesa", "underDevelop")
+			};
+			
+			main.add(afegirOpcions(opcionsRemesa), opRemesa, 40);
 			
 			/*
 			 * Grup: Configuracio
@@ -111,12 +125,14 @@
 			if (credential.getRol() == UsuariRol.administrador) {
 				Widget opConfig = crearGrupOpcions("Configuraci\u00F3");
 				
-				String[] opcionsNomConfig = new String[] {"Manteniment Curs", "Manteniment Grups", "Manteniment Usuaris", "Dades Associaci\u00F3"};
+				OpcioMenu[] opcionsConfig = new OpcioMenu[] {
+						formulari("Manteniment Curs", "mntCurs"),
+						formulari("Manteniment Grups", "mntGrup"),
+						formulari("Manteniment Usuaris", "mntUsuari"),
+						formulari("Dades Associaci\u00F3", "mntAssocEdit")
+				};
 				
-				String[] opcionTokenConfig = new String[] {"mntCurs", "mntGrup", "mntUsuari", "mntAssocEdit"};
-				boolean[] typeConfig = new boolean[]{false, false, false, false};
-				
-				main.add(afegirOpcions(opcionsNomConfig, opcionTokenConfig, typeConfig), opConfig, 40);
+				main.add(afegirOpcions(opcionsConfig), opConfig, 40);
 			}
 			/*
 			 * Fi Grup: Configuracio
@@ -152,16 +168,15 @@
 	}
 	
 	/**
-	 * Entries follow the order of opcioNom, and the loop length comes from it. opcioToken and
-	 * reportFlags must be at least as long, or indexing throws; extra trailing elements are
-	 * ignored.
-	 */
-	private Widget afegirOpcions(String[] opcioNom, String[] opcioToken, boolean[] reportFlags) {
+	 * Entries follow the order of opcions. Each entry carries its own name, token and icon type,
+	 * so there is nothing to keep aligned between separate arrays.
+	 */
+	private Widget afegirOpcions(OpcioMenu... opcions) {
 		VerticalPanel opcionsGrup = new VerticalPanel();
 		opcionsGrup.setSpacing(4);
 		
-		for (int i = 0; i < opcioNom.length; i++) {
-			opcionsGrup.add(genMenuEntry(opcioNom[i], opcioToken[i], reportFlags[i]));
+		for (OpcioMenu opcio : opcions) {
+			opcionsGrup.add(genMenuEntry(opcio.nom, opcio.token, opcio.esInforme));
 		}
 		
 		return new SimplePanel(opcionsGrup);
@@ -188,4 +203,34 @@
 		
 		return entry;
 	}
+	
+	/**
+	 * Builds an entry shown with the form icon.
+	 */
+	private static OpcioMenu formulari(String nom, String token) {
+		return new OpcioMenu(nom, token, false);
+	}
+	
+	/**
+	 * Builds an entry shown with the report icon.
+	 */
+	private static OpcioMenu informe(String nom, String token) {
+		return new OpcioMenu(nom, token, true);
+	}
+	
+	/**
+	 * One menu entry: the visible name, the history token its link sets, and whether it is a
+	 * report (report icon) or a form (form icon).
+	 */
+	private static final class OpcioMenu {
+		private final String nom;
+		private final String token;
+		private final boolean esInforme;
+		
+		private OpcioMenu(String nom, String token, boolean esInforme) {
+			this.nom = nom;
+			this.token = token;
+			this.esInforme = esInforme;
+		}
+	}
 }
